The film screen test uses fixed sleeps at three points. It waits 300 ms before reading the loaded URL and 200 ms before reading the bridge's payment reply. It waits another 200 ms before checking that the finish message closed the activity. If the app is slower than that on a loaded machine, the test reads stale state and fails for no real reason. When the app is fast, the test still wastes the full delay. Each of these checks should wait only until its condition is met, within a generous upper limit, and then assert exactly as it does now.

The test drives the film activity and then reads three kinds of state that only appear after the app has done work. The first is the URL the WebView loaded. The second is the JavaScript the app evaluated in reply to a startPayment message. The third is whether the activity is finishing after a finish message. Before each read it calls host.waitFor with a fixed number of milliseconds: 300 before shadow.getLastLoadedUrl(), and 200 before each of the other two reads. The comment on the first wait says why it is there: loadUrl must have happened before the URL is read.

A fixed delay cuts both ways. It is an upper bound the app must beat and a lower bound the test always pays. If loadUrl or the reply lands later than the delay, the read returns the wrong thing. For the URL that is null, and then url.startsWith throws. For the reply it is the previously evaluated script, which is the injected bridge script and does not contain js_cb_1, so the assertion fails. For the finish handler, isFinishing is still false. None of these failures points at a real defect. Raising the numbers would make them rarer but would slow every run by the full amount. Waiting on the condition itself removes both problems.

I want one generous ceiling, WAIT_CEILING_MS at 2000, and a short step, POLL_STEP_MS at 20, that is handed to host.waitFor between checks. host.waitFor is what the test already uses to let the app run, probably by idling the main looper and background work. Polling through it keeps that behaviour; a plain Thread.sleep would probably not let Robolectric deliver the app's work. The deadline is measured with System.currentTimeMillis, so the loop ends even if waitFor turns out to advance only a simulated clock. Each helper is declared to throw Exception, like pageSends, so I do not have to assume anything about what host.waitFor declares.

There are three helpers, one per condition, because the conditions differ. awaitLoadedUrl polls until getLastLoadedUrl is non-null. awaitEvaluated polls until the last evaluated JavaScript contains a given marker. awaitFinishing polls until the activity reports isFinishing. Each returns whatever it last saw, so the existing assertions run on that value unchanged. On timeout the test fails at the same assertion with the same message as today, just later, and never earlier.

The marker for the payment reply needs care. Right after onPageFinished, the last evaluated script is the bridge script. That script contains "WebViewJavascriptBridge" and quite possibly "_handleMessageFromJava" too, so waiting on either of those could return at once with the wrong text. The callback id js_cb_1 comes only from the page's message, so it appears only once the app has replied. That makes it the right thing to wait for. The full assertion still checks _handleMessageFromJava, js_cb_1 and the escaped responseData of "0" together, so no check becomes looser. The null check inside awaitEvaluated covers the case where nothing has been evaluated yet. That cannot happen after the bridge injection, but the helper should not depend on that.

Here is an example where the app evaluates its reply 50 ms after pageSends. Today the test sleeps the full 200 ms and then reads the reply. With polling it returns after about three 20 ms steps, at roughly 60 ms, and reads the same string. Now suppose the reply comes 250 ms after pageSends. Today the read at 200 ms returns the bridge script, and the assertion fails with that script as its message. With polling, the wait continues past 250 ms, sees js_cb_1, and the assertion passes. For the URL, a loadUrl that happens at 400 ms produces a NullPointerException today. With polling, the URL is read as soon as it is set.

The first wait's comment becomes false once the 300 ms sleep is gone, so it has to be replaced. The new comment says the test waits only until loadUrl has happened, up to a ceiling. The comment that explains startsWith stays as it is. The finish step keeps its comment about a message with no data and no callbackId. Its assertion simply takes the result of awaitFinishing instead of calling films.isFinishing() after a sleep.

I am leaving host.waitForActivity as it is. It already takes a timeout and presumably already waits on a condition, so nothing there needs the same treatment. The synchronous check straight after onPageFinished also stays: that call injects the script on the spot, and no wait was ever used there.

One thing stays the same by design. The test still trusts that the last evaluated script is the reply it wants, and that nothing evaluated afterwards has overwritten it. Polling does not add that risk, because the loop returns as soon as the marker shows up, which is no later than the fixed sleep would have read. If the app ever evaluates something else straight after the reply, both the old and the new form could miss it.

Nothing else in the program depends on these private helpers or constants. The test's public name, the @After restart of the backend and the pageSends helper all stay as they are. What the test should pin down afterwards is exactly what it pins down now. The screen loads the index URL for the logged-in user's id, the served page contains the expected greeting, the bridge script is injected on page finish, an empty payment request gets "0" for callback js_cb_1, and the finish handler closes the activity. The only difference is that it no longer depends on luck or spends fixed time getting there.

@@ -39,6 +39,12 @@
      */
     private final Host host = new Host();
 
+    /** Upper limit for each polling wait below; the wait returns as soon as its condition holds. */
+    private static final int WAIT_CEILING_MS = 2000;
+
+    /** How long each polling step lets the app run before the condition is checked again. */
+    private static final int POLL_STEP_MS = 20;
+
     @After
     public void freshBackend() throws Exception {
         Host.restartBackend();
@@ -54,16 +60,50 @@
         send.invoke(bridge, message);
     }
 
+    /** Waits until the WebView has loaded a URL or the time is up; returns the last loaded URL. */
+    private String awaitLoadedUrl(ShadowWebView shadow, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String url = shadow.getLastLoadedUrl();
+        while (url == null && System.currentTimeMillis() < deadline) {
+            host.waitFor(POLL_STEP_MS);
+            url = shadow.getLastLoadedUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Waits until the last evaluated JavaScript contains the marker or the time is up; returns
+     * the last evaluated JavaScript either way, so the caller's assertion decides.
+     */
+    private String awaitEvaluated(ShadowWebView shadow, String marker, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String js = shadow.getLastEvaluatedJavascript();
+        while ((js == null || !js.contains(marker)) && System.currentTimeMillis() < deadline) {
+            host.waitFor(POLL_STEP_MS);
+            js = shadow.getLastEvaluatedJavascript();
+        }
+        return js;
+    }
+
+    /** Waits until the activity is finishing or the time is up; returns whether it is finishing. */
+    private boolean awaitFinishing(Activity activity, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            host.waitFor(POLL_STEP_MS);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void filmPageOfTheUserTalksWithTheAppThroughTheBridge() throws Exception {
         String userId = login(host, "lilei", "abc123");
         FilmActionRenJiao.gotoFileMain(host.current());
         Activity films = host.waitForActivity(FilmMainActivityRenJiao.class, 5000);
-        // A short wait so the WebView's loadUrl has happened before the last loaded URL is read.
-        host.waitFor(300);
         WebView web = films.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        String url = shadow.getLastLoadedUrl();
+        // Waits only until the WebView's loadUrl has happened, up to a ceiling, before the URL is
+        // read.
+        String url = awaitLoadedUrl(shadow, WAIT_CEILING_MS);
         // startsWith rather than equals, since more query parameters may follow the user id.
         assertTrue(url, url.startsWith("http://course.example/Index?UserID=" + userId));
         // Fetches the same URL over the test network to check that the served page is the one the
@@ -77,15 +117,14 @@
         // JavaScript.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
         pageSends(web, "{\"handlerName\":\"startPayment\",\"data\":\"\",\"callbackId\":\"js_cb_1\"}");
-        host.waitFor(200);
-        String answer = shadow.getLastEvaluatedJavascript();
+        // The callback id appears only in the reply, never in the bridge script evaluated before.
+        String answer = awaitEvaluated(shadow, "js_cb_1", WAIT_CEILING_MS);
         // The reply is JSON placed inside a JavaScript string, so its quotes arrive escaped; hence
         // the backslashes in the match.
         assertTrue(answer, answer.contains("_handleMessageFromJava") && answer.contains("js_cb_1") && answer.contains("responseData\\\":\\\"0"));
 
         // A message with no data and no callbackId; the finish handler closes the activity.
         pageSends(web, "{\"handlerName\":\"finish\"}");
-        host.waitFor(200);
-        assertTrue(films.isFinishing());
+        assertTrue(awaitFinishing(films, WAIT_CEILING_MS));
     }
 }
